The gift ledger database stays open from its first use until the process ends, and there is no supported way to take it offline. Anyone who wants to copy the database file as a backup, or put a saved one in its place, has to work on a file that the app may be writing to, and has to repeat its name by hand. Please let a caller run some work on that file while the shared database is closed. Nobody should be able to reopen it through the normal route meanwhile, and afterwards it should open again on demand, even if the work fails.

Today getInstance builds the database when the instance field is null, stores it there and returns the same object to every later caller. Nothing in the accessor ever sets the field back to null. That suits ordinary reads and writes, but it leaves no moment at which the file behind the database is known to be at rest. The file name is also a bare literal in the databaseBuilder call, so code that wants the path has to spell gift_ledger.db a second time.

This matters for backup and restore. Room normally uses write-ahead logging on devices that support it, so a recently committed gift can sit in a side file while gift_ledger.db itself lags behind. A plain copy taken with the database open can therefore miss that gift. Replacing the file under an open connection is worse, because the connection goes on working with what it had. Closing the last connection normally folds the log back into the main file, which makes a closed database the right starting point for both jobs.

The smallest answer would be a method that closes the instance and clears the field, leaving the caller to do the file work next. I reject it because of the gap it opens: any thread calling getInstance between the close and the end of the copy finds null, builds a fresh database and may open the very file being copied. The accessor already synchronizes on GiftLedgerDatabase.class before it builds, so I reuse that lock. The new runWhileClosed in Companion takes a ClosedDatabaseTask, closes the shared database and runs the task, all under the lock.

Order matters inside that block. The fast path reads the volatile field without locking, so I set instance to null before calling close. A caller arriving after that falls through to the synchronized block and waits. A caller that read the field just before still holds the old object, and no ordering here can prevent that. The same goes for any DAO kept from earlier: code that holds one has to fetch the database again afterwards, and screens that observe queries probably need to be refreshed. That still has to be checked where the feature is used.

Suppose getInstance has returned database A and a backup starts. Under the present lines instance remains A, every call goes on returning A, and the copy runs beside live writes. Under the new lines instance becomes null, A is closed, and the task receives the File that getDatabasePath gives for gift_ledger.db. A second thread calling getInstance meanwhile blocks, then builds database B once the task returns. If nothing has been opened yet, instance is already null, the close is skipped and the task still runs, though the file may not exist.

The task may throw IOException, since copying files does, and I let it pass straight to the caller. By then the field is null and leaving the synchronized block releases the lock, so the next getInstance rebuilds as usual without any extra cleanup. A restored file is opened through the same builder with MIGRATION_1_2 and MIGRATION_2_3, so a version 1 backup is upgraded on opening like any other old database.

Two limits belong in the comments. Java locks are reentrant, so a task that calls getInstance on its own thread would not wait and would reopen the file in the middle of the work. Also, a main-thread getInstance blocks for as long as the task lasts, so the work should be short and run in the background. The file name moves into DATABASE_NAME with the same value, so existing installations keep their data. The class header says the database is opened once per process, which stops being true, so I reword it. GiftLedgerDatabase_Impl extends the class and supplies ledgerDao, so it needs nothing new.

A test should write a row, copy the file through runWhileClosed and find the row in the copy. It should check that getInstance afterwards returns a different object that still reads the row, and that this also holds when the task throws. A last case should start getInstance on another thread while a task is held on a latch, and assert that it returns only after the latch is released.

@@ -1,6 +1,7 @@
 /*
- * Room database at version 3 over six entity classes, opened once per process through
- * Companion.getInstance with double-checked locking on the volatile instance field. Two
+ * Room database at version 3 over six entity classes, shared by the whole process through
+ * Companion.getInstance with double-checked locking on the volatile instance field.
+ * Companion.runWhileClosed takes it offline so that its file can be copied or replaced. Two
  * hand-written migrations add the tables introduced in versions 2 and 3, so a version 1 database
  * upgrades in two steps and keeps its data. The schema is not exported.
  */
@@ -11,12 +12,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.io.File;
+import java.io.IOException;
 
 @StabilityInferred(parameters = 0)
 @Database(entities = {PersonRecord.class, Gift.class, GiftEntry.class, ImportContext.class, GiftDraftEntity.class, Reminder.class}, exportSchema = false, version = 3)
 public abstract class GiftLedgerDatabase extends RoomDatabase {
     public static volatile GiftLedgerDatabase instance;
     public static final Companion Companion = new Companion();
+    // Installed apps keep their data under this name, so it must not change.
+    public static final String DATABASE_NAME = "gift_ledger.db";
     // Version 1 to 2 creates gift_batch_drafts keyed by a text id, with its rows kept as JSON text
     // and an index on updatedAt. IF NOT EXISTS makes a repeated run leave an existing table alone.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -46,6 +51,12 @@
 
     public abstract GiftLedgerDao ledgerDao();
 
+    // Work on the database file for Companion.runWhileClosed. The file may not exist yet if the
+    // database has never been opened.
+    public interface ClosedDatabaseTask {
+        void run(File databaseFile) throws IOException;
+    }
+
     public static final class Companion {
         public static GiftLedgerDatabase getInstance(android.content.Context context) {
             // The fast path reads the volatile field without locking. The lock and the second null
@@ -55,14 +66,31 @@
             if (db != null) {
                 return db;
             }
+            // runWhileClosed holds this lock too, so a caller waits here until the file is free.
             synchronized (GiftLedgerDatabase.class) {
                 if (instance == null) {
                     // No destructive fallback is configured, so an upgrade with no migration path
                     // makes Room throw rather than wipe the data.
-                    instance = androidx.room.Room.databaseBuilder(context.getApplicationContext(), GiftLedgerDatabase.class, "gift_ledger.db").addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
+                    instance = androidx.room.Room.databaseBuilder(context.getApplicationContext(), GiftLedgerDatabase.class, DATABASE_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3).build();
                 }
                 return instance;
             }
         }
+
+        // Closes the shared database and runs the task on its file. The lock is held throughout, so
+        // getInstance on another thread cannot reopen the file before the task returns or throws.
+        // The task must not call getInstance itself, because its own thread would not wait. Keep the
+        // task short and off the main thread, and fetch the database and its DAO again afterwards.
+        public static void runWhileClosed(android.content.Context context, ClosedDatabaseTask task) throws IOException {
+            synchronized (GiftLedgerDatabase.class) {
+                GiftLedgerDatabase db = instance;
+                // Cleared before the close so that the fast path stops handing out this database.
+                instance = null;
+                if (db != null) {
+                    db.close();
+                }
+                task.run(context.getApplicationContext().getDatabasePath(DATABASE_NAME));
+            }
+        }
     }
 }
